The three buttons on the Help tab (operating system, Java version, JCo runtime library check) open dialogs that don't belong to the main window. Each appears in the middle of the screen, not over the extractor window, so a user who has moved the window elsewhere has to look for it. The dialogs can only be closed with the title-bar button: there is no close button, and neither Enter nor Escape works. Closed dialogs are only hidden, never released. All three should sit over the main window, close from the keyboard or a button, and look the same. Their titles and texts must stay unchanged.

Today each Help tab listener builds its dialog by hand. It calls new JDialog() with no owner, adds a panel with a 20-pixel empty border, turns off resizing, packs, then calls setLocationRelativeTo(null), setModal(true) and setVisible(true). The operating system and Java handlers are almost identical, and the JCo library handler repeats the same steps around its three outcomes. Because the owner is missing and the location reference is null, Swing centres each dialog on the screen, wherever the main window is.

The first weakness is placement. The frame starts centred because main calls setLocationRelativeTo(null) on it, so on a fresh start the two centres happen to match. Once the user drags the 782 by 700 window to one side of the screen, or onto another monitor, the next click on "Betriebssystem anzeigen" still opens the small dialog in the middle of the screen. The dialog has nothing to do with the window the user is working in. An ownerless dialog is also a separate top-level window for the window system, so it probably does not stay reliably above the frame or move in and out with it.

The second weakness is closing. The dialog contains only labels, and in the JCo outcomes also an icon label, so there is nothing to press and nothing that takes keyboard focus. Pressing Escape or Enter does nothing, and the user has to reach for the title-bar button. JDialog's default close operation only hides the window. Every click builds a fresh dialog, so every closed dialog stays alive as a hidden window.

The third issue is the duplication itself. The owner, the modality, the closing behaviour and the centring are the same for all three dialogs. I don't want to repeat a close button and a key binding in three places, so I move the shared part into two small class-level helpers next to main, since these fields and listeners are all static. One helper builds the dialog around a content panel. The other sizes, centres and shows it.

I split build and show, instead of one method that takes a title and shows at once, because of the JCo handler. That handler sets the title inside its branches, after the dialog already exists, with dllINFO.setTitle(...) in the found, missing and non-Windows cases. The missing case also switches dllPanel to a vertical BoxLayout after the panel is in place. If the builder returns the JDialog, the caller keeps its variable, so those setTitle lines, the layout switch and all the label texts stay exactly as they are. The only difference in that handler is that the panel is now created before the dialog, because the dialog is built around it.

The builder creates the dialog with new JDialog(myFrame, true), so it is owned by the main frame and is modal from the start. It sets DISPOSE_ON_CLOSE and turns resizing off as before. The caller's panel goes into the centre of the dialog's content pane, which uses a BorderLayout. Below it, in the south, is a small FlowLayout panel with a "Schließen" button and an empty border of 0,20,20,20. The content panel already has a 20-pixel bottom margin, so the button row does not need a top margin. The same ActionListener, which disposes the dialog, serves three triggers: the button, the root pane's default button (so Enter closes it), and an Escape binding registered on the root pane with WHEN_IN_FOCUSED_WINDOW.

The button matters for the keyboard too. A window that contains only labels has no focusable component, and key bindings on the root pane only fire when some component in the window holds focus. The button is focusable and is the only such component, so it gets focus when the dialog opens, and both Enter and Escape then reach the bindings. The dialog variable in the builder is final because the anonymous listener captures it, and the Info tab states that the code is compiled for Java 7.

The show helper keeps the order the old comments insisted on: pack first, so that centring uses the final size, then setLocationRelativeTo(myFrame), then setVisible(true). Because the dialog is modal, setVisible still blocks the Help button's handler until the dialog closes, and that is still true when the close comes from dispose. setLocationRelativeTo(myFrame) falls back to screen centring only while the frame is not showing. In practice the frame is always showing here, since the Help tab is only reachable after START has put the tabbed pane into the visible frame.

Take an example. The user drags the frame so that its top-left corner is at x 1000, y 100 on a wide desktop, then clicks "Java-Version anzeigen". Today a small dialog titled "Java Runtime Environment" appears in the middle of the whole screen, away from the frame, and Escape leaves it open. With the new helpers the same dialog is centred over the frame's own 782 by 700 area, shows the same three lines of version, vendor and URL plus a close button under them, and disappears on Escape, on Enter or on a click on "Schließen".

Now the JCo check on a non-Windows machine. Today it shows "Dies ist kein Windows-Betriebssystem " next to the red icon, in one FlowLayout row, titled "Sie verwenden " plus the os.name value, centred on the screen. After the change the title, the text and the row are identical, with the close button on its own row beneath them, and the dialog sits over the frame. The found case behaves the same way. In the missing case the vertical list of instructions ends with the red icon, and the button row follows below it. The dialog grows by one row in every outcome.

Some comments have to move with the code. The OS handler's notes about resizing, about pack running before centring and about modality being set before setVisible move into the helpers' documentation. The Java handler's note about "pack, then centre, then make modal and show" goes away. The JCo handler's comment about sizes differing by outcome stays true and absorbs the note about the blocking call. The comment on the Java listener, "Same dialog pattern as the operating system button", is still accurate. The class header only says that the Help buttons open modal dialogs built from JVM properties, and that also still holds.

The imports grow by four: BorderLayout and KeyEvent from java.awt, and JComponent and KeyStroke from javax.swing. Each goes into its existing block in alphabetical order. Nothing else changes: no field is renamed or removed, and the listeners stay attached to buttonOS, buttonJAVA and buttonTESTdll. Tests click those three buttons, and because the dialogs are modal those tests already have to find and close the open window. An owned dialog is still listed by Window.getWindows(), now also among myFrame's owned windows, and closing it with dispose or setVisible(false) still ends the blocking call.

Tests should check the following for each of the three buttons. The open dialog's owner is myFrame and the dialog is modal. Its title is unchanged: "Betriebssystem", "Java Runtime Environment", or the outcome-specific JCo title. Its content pane contains exactly one JButton, and that button is the root pane's default button. Pressing Escape or clicking the button disposes the dialog, so isDisplayable() turns false. A further test can move myFrame away from the screen centre before clicking and then compare the two centres: the dialog's centre should match the frame's centre, give or take the rounding inside setLocationRelativeTo.

I keep the dialogs non-resizable and their content panels untouched so that nothing about what they report changes. Only ownership, placement and closing change, and the repeated steps now live in one place. That also means any future Help tab dialog gets the same behaviour just by calling the two helpers.

@@ -10,6 +10,7 @@
  */
 package defaultPackage;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 
@@ -27,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -187,6 +191,51 @@
 	 */
 	static JCheckBox checkBoxProt = new JCheckBox("Event-Log-Protokoll erstellen"); 
 	
+/*** DIALOGE DER REGISTERKARTE HILFE ***/
+
+	/**
+	 * Builds a modal, non-resizable dialog owned by the main window around the given content
+	 * panel. A close button sits below the content; it is the default button, so Enter closes the
+	 * dialog, and Escape closes it as well. Closing disposes the dialog, because every click on a
+	 * Help button builds a new one. The caller sets the title and fills the panel, then shows the
+	 * dialog with zeigeHilfeDialog.
+	 */
+	static JDialog erzeugeHilfeDialog(JPanel inhalt) {
+		final JDialog dialog = new JDialog(myFrame, true);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.setResizable(false);
+		// The content pane of a JDialog uses a BorderLayout: the content fills the centre and the
+		// close button gets its own row at the bottom.
+		dialog.add(inhalt, BorderLayout.CENTER);
+		ActionListener schliessen = new ActionListener(){
+			public void actionPerformed(ActionEvent zu){
+				dialog.dispose();
+			}
+		};
+		// The button is the only focusable component, so it takes the focus and the key bindings
+		// of the root pane can fire.
+		JButton buttonSCHLIESSEN = new JButton("Schließen");
+		buttonSCHLIESSEN.addActionListener(schliessen);
+		JPanel knopfPanel = new JPanel();
+		knopfPanel.setBorder(BorderFactory.createEmptyBorder(0,20,20,20));
+		knopfPanel.add(buttonSCHLIESSEN);
+		dialog.add(knopfPanel, BorderLayout.SOUTH);
+		dialog.getRootPane().setDefaultButton(buttonSCHLIESSEN);
+		dialog.getRootPane().registerKeyboardAction(schliessen, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		return dialog;
+	}
+
+	/**
+	 * Sizes the dialog to its content, centres it over the main window and shows it. pack runs
+	 * first so that centring uses the final size; since the dialog is modal, this call blocks
+	 * until the user closes it.
+	 */
+	static void zeigeHilfeDialog(JDialog dialog) {
+		dialog.pack();
+		dialog.setLocationRelativeTo(myFrame);
+		dialog.setVisible(true);
+	}
+
 /*** MAIN METHOD ***/	
 
 	public static void main(String[] args) {
@@ -674,29 +723,21 @@
 		public void actionPerformed(ActionEvent e){
 			System.out.println("Betriebssystem auslesen...");
 			// Dialog-Fenster
-			JDialog osINFO = new JDialog();
 			// The panel stacks the rows vertically inside a 20-pixel margin.
 			JPanel osPanel = new JPanel();
-			osINFO.setTitle("Betriebssystem");
 			osPanel.setLayout(new BoxLayout(osPanel,BoxLayout.Y_AXIS));
 			osPanel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
-			osINFO.add(osPanel);
-			// The dialog cannot be resized, so it keeps the size pack gives it.
-			osINFO.setResizable(false);
+			// The dialog belongs to the main window and brings its own close button.
+			JDialog osINFO = erzeugeHilfeDialog(osPanel);
+			osINFO.setTitle("Betriebssystem");
 			// os.name, os.version and os.arch are standard JVM system properties, so these rows
 			// always have a value.
 			osPanel.add(new JLabel(System.getProperty("os.name")));
 			osPanel.add(new JLabel(" "));
 			osPanel.add(new JLabel("Version: "+System.getProperty("os.version")));
 			osPanel.add(new JLabel("Architektur: "+System.getProperty("os.arch")));
-			// pack has to run before setLocationRelativeTo so that centring uses the final dialog
-			// size.
-			osINFO.pack();
-			osINFO.setLocationRelativeTo(null);
-			// Modality is set before setVisible, so setVisible blocks this handler until the user
-			// closes the dialog.
-			osINFO.setModal(true);
-			osINFO.setVisible(true);
+			// Blocks this handler until the user closes the dialog.
+			zeigeHilfeDialog(osINFO);
 		}
 	});			
 
@@ -707,24 +748,18 @@
 		public void actionPerformed(ActionEvent e){
 			System.out.println("Java-Version auslesen...");
 			// Dialog-Fenster
-			JDialog javaINFO = new JDialog();
 			JPanel javaPanel = new JPanel();
-			javaINFO.setTitle("Java Runtime Environment");
 			javaPanel.setLayout(new BoxLayout(javaPanel,BoxLayout.Y_AXIS));
 			javaPanel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
-			javaINFO.add(javaPanel);
-			javaINFO.setResizable(false);
+			JDialog javaINFO = erzeugeHilfeDialog(javaPanel);
+			javaINFO.setTitle("Java Runtime Environment");
 			// The version comes from the running JVM, which may differ from other Java
 			// installations on the machine.
 			javaPanel.add(new JLabel("Java-Version "+System.getProperty("java.version")+" installiert."));
 			javaPanel.add(new JLabel(" "));
 			javaPanel.add(new JLabel("Heruntergeladen von "+System.getProperty("java.vendor")));
 			javaPanel.add(new JLabel("URL: "+System.getProperty("java.vendor.url")));
-			// pack, then centre, then make modal and show, in the same order as the other dialog.
-			javaINFO.pack();
-			javaINFO.setLocationRelativeTo(null);
-			javaINFO.setModal(true);
-			javaINFO.setVisible(true);
+			zeigeHilfeDialog(javaINFO);
 		}
 	});
 	
@@ -736,15 +771,12 @@
 		public void actionPerformed(ActionEvent ch){
 			
 			System.out.println("Check sapjco3.dll geklickt...");
-			// Erzeugt Dialogfenster:
-			JDialog dllINFO = new JDialog();
 			// The panel keeps its default FlowLayout in the found and non-Windows cases, so text
 			// and icon appear side by side on one line.
 			JPanel dllPanel = new JPanel();
 			dllPanel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
-										
-			dllINFO.add(dllPanel);
-			dllINFO.setResizable(false);
+			// Erzeugt Dialogfenster (der Titel wird je nach Ergebnis gesetzt):
+			JDialog dllINFO = erzeugeHilfeDialog(dllPanel);
 			
 			// On Windows the os.name property starts with "Windows", so this prefix test selects
 			// every Windows version.
@@ -797,12 +829,9 @@
 			}
 			
 			// The dialog is sized to whichever content was added, so the three outcomes give
-			// dialogs of different sizes.
-			dllINFO.pack();
-			dllINFO.setLocationRelativeTo(null);
-			dllINFO.setModal(true);
-			// Because the dialog is modal, this call blocks until the user closes it.
-			dllINFO.setVisible(true);
+			// dialogs of different sizes. Because the dialog is modal, this call blocks until the
+			// user closes it.
+			zeigeHilfeDialog(dllINFO);
 		}
 	});
 
